The web page bar's button icons are drawn with a four-float oval call that older Android versions do not have. On those devices the reload icon cannot be drawn at all. Every label is also drawn at one fixed size, centred on the middle of the bitmap, whatever the shape. On the back and forward triangles the word sits across the narrow point and spills past the sloped edges, and the oval clips "Reload" near its ends. The drawing should work on every Android version the ad screens run on. Each word should stay inside its own shape, shrinking only when it has to.

The class draws every placeholder icon through one private method, `shape`, which takes a colour, a scale, a size in dp, an integer `kind` and an optional word. The integer picks the outline: 1 is a triangle pointing left, 2 a triangle pointing right, 3 an oval, and anything else a filled rectangle. The countdown cells pass 0 and no word. The bar buttons pass 1, 2, 3 or 0 together with "Back", "Next", "Reload" or "Close".

The first problem is the oval. `canvas.drawOval(0, 0, w, h, paint)` uses the overload that takes four coordinates, and Canvas only gained that overload in API level 21. On any earlier device, building the reload icon fails with a missing-method error. ControlBar builds that icon unconditionally when it sets up its buttons, so the whole bar is at risk, not just one image. The long-standing form is `drawOval(RectF, Paint)`, which takes a rectangle. Using it with the same bounds keeps the oval exactly as it is and removes the version dependency. A single `RectF` held next to the shared `Paint` avoids creating a new object per icon. I need to add `android.graphics.RectF` to the imports for it.

The second problem is the label. Today the text size is always `10 * scale` and the text is always drawn centre-aligned at `w / 2f`. The baseline is placed at `(h - ascent - descent) / 2`, which centres the glyph box vertically. For the rectangle that is fine. For the other shapes the room at the height of the text is smaller than the bitmap width.

Take the left-pointing triangle. Its tip is at (0, h/2) and its base runs down the right edge. At a vertical distance d from the middle, the left slope is at x = 2wd/h. The label occupies a band of height th = descent − ascent around the middle, so at the top and bottom of that band the left edge is at x = w·th/h. The room for the text there runs from w·th/h to w. With the bar's 48 by 24 dp icons and a text height of roughly half of 24 dp at 10 dp type, that leaves only about half of the 48 dp, and it sits in the right half of the bitmap. The current code centres the word at 24 dp, so it straddles the tip, and the corners of the glyphs land on transparent pixels outside the green shape. The right-pointing triangle is the mirror image: the room is from 0 to w − w·th/h.

For the oval the band edges meet the ellipse at a half-width of (w/2)·√(1 − (th/h)²). With th about h/2 that is roughly 0.87 of the half-width. The word stays centred there, but a long word like "Reload" can reach the curved ends.

So the labelling needs two things: know where the usable room is for each shape, and shrink the text until it fits. I considered simply lowering the fixed size for all buttons. That would make "Close", which fits comfortably in its rectangle, needlessly small. It would also still leave the triangle labels centred on the wrong point. Computing the room per shape solves both, and keeps the current size wherever it already fits.

I move the label into its own method, `drawLabel`, so `shape` stays about outlines. The method starts at 10 dp, the same size as today, and computes the text height from the paint's ascent and descent. From that it works out the left and right limits of the room for the given kind, using the formulas above. A margin of 2 dp is kept on each side so the glyphs do not touch the edge. If `measureText(word)` fits within that room, the method draws; otherwise it steps the size down by half a dp and tries again. It stops at a floor of 6 dp and draws at the floor even if the word is still too wide. Dropping a button's label entirely would be worse than a slight overflow. The horizontal position becomes the midpoint of the room instead of `w / 2f`. The baseline formula stays exactly as it is.

The ratio th/h is clamped to at most 1. At a tiny scale, or if some future caller asks for a very short shape, the text can be taller than the bitmap. Without the clamp the oval's square root would go negative and give NaN, and the triangles' room would turn negative. With the clamp the room for a triangle or oval collapses to zero width. The loop then shrinks to the floor and stops, which is a defined result.

The loop cannot spin forever. Each step lowers the size by a fixed positive amount and is clamped at the floor. Once the size is at or below the floor, the exit test is true regardless of width. If scale were 0, `w` and `h` are forced to 1 by the existing `Math.max`. The starting size would then already equal the floor of 0, and the first pass exits.

While I am rewriting the switch I replace the bare 1, 2 and 3 with named constants for the four shapes. The same numbers now pick both the outline and the label room in two separate places. Keeping them named there and at the call sites makes it harder for the two to drift apart. The values stay the same and the method stays private, so nothing outside relies on them. The default branch still draws a rectangle, so any kind other than the three named ones behaves as before.

Example one is `getCloseIcon` at scale 1.5. The bitmap is 72 by 36 px and the kind is the rectangle. The room is the full 72 px minus 3 px on each side. "Close" at 15 px type should fit in 66 px, so the new code draws it at 15 px centred at x = 36, exactly where the current code draws it. The same holds for the cells: they pass no word, so they come out pixel for pixel as now.

Example two is `getBackIcon` at scale 1. The bitmap is 48 by 24 px. Today "Back" is drawn at 10 px centred at x = 24, right across the tip. With the new lines the room at 10 px type starts near x = 24 and ends at 48. After the 2 px margins that is roughly 20 px. If "Back" measures more than that, the size steps down until it fits, and the word is centred near x = 36 inside the wide end of the triangle. The exact final size depends on the font's metrics, so I will not pin it here.

Callers see the same method names, arguments, bitmap sizes, colours and words. Only where the label lands and, for the triangles and possibly the oval, its size change. The shared `Paint` keeps its anti-alias flag. Its colour, size and alignment are still set before each use, so icons drawn one after another do not affect each other beyond what they already did. The class comment says each button carries its word in white. I extend it to say the word is shrunk and placed to fit inside its shape, so it stays true.

A test should draw each button icon at a couple of scales and check three things. The reload icon is produced at all when run against an older API level. No white label pixel falls on a pixel that is transparent in the same shape drawn without a word. "Close" still uses the full 10 dp size. A further case with a tall text-to-height ratio should confirm the oval does not produce NaN coordinates and the loop ends at the 6 dp floor.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Plain placeholder icons for the ad screens, drawn as one solid shape each: the countdown cells
  * (grey while idle, SpotProgressView's colours once filled) and the web page bar's buttons (back
  * and forward triangles, green when usable and grey when not, a blue reload oval and a red
- * close square), each with its word in white.
+ * close square), each with its word in white, shrunk if needed and placed so that it stays
+ * inside its shape.
  */
 final class IconFactory {
 
@@ -18,7 +20,20 @@
 	private static final int ENABLED = Color.rgb(0x00, 0xC0, 0x40);
 	private static final int DISABLED = Color.rgb(0x40, 0x40, 0x40);
 
+	/** Shapes the icons are drawn as. */
+	private static final int SHAPE_RECT = 0;
+	private static final int SHAPE_LEFT = 1;
+	private static final int SHAPE_RIGHT = 2;
+	private static final int SHAPE_OVAL = 3;
+
+	/** Label size in dp to start from, the smallest it may shrink to, the step, and the gap kept at each side. */
+	private static final float TEXT_DP = 10f;
+	private static final float MIN_TEXT_DP = 6f;
+	private static final float TEXT_STEP_DP = 0.5f;
+	private static final float MARGIN_DP = 2f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bounds = new RectF();
 
 	private Bitmap shape(int color, float scale, int widthDp, int heightDp, int kind, String word) {
 		int w = Math.max(1, (int) (widthDp * scale));
@@ -28,36 +43,77 @@
 		paint.setColor(color);
 		Path path = new Path();
 		switch (kind) {
-		case 1: // triangle pointing left
+		case SHAPE_LEFT:
 			path.moveTo(w, 0);
 			path.lineTo(0, h / 2f);
 			path.lineTo(w, h);
 			canvas.drawPath(path, paint);
 			break;
-		case 2: // triangle pointing right
+		case SHAPE_RIGHT:
 			path.moveTo(0, 0);
 			path.lineTo(w, h / 2f);
 			path.lineTo(0, h);
 			canvas.drawPath(path, paint);
 			break;
-		case 3:
-			canvas.drawOval(0, 0, w, h, paint);
+		case SHAPE_OVAL:
+			bounds.set(0, 0, w, h);
+			canvas.drawOval(bounds, paint);
 			break;
 		default:
 			canvas.drawRect(0, 0, w, h, paint);
 			break;
 		}
 		if (word != null) {
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(10 * scale);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(word, w / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
+			drawLabel(canvas, word, kind, w, h, scale);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Draws the word in white at the largest size, from TEXT_DP down to MIN_TEXT_DP, at which it fits
+	 * inside the shape across the whole height of the text, centred in that room. At the smallest size
+	 * the word is drawn even if it still does not fit.
+	 */
+	private void drawLabel(Canvas canvas, String word, int kind, int w, int h, float scale) {
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float margin = MARGIN_DP * scale;
+		float minSize = MIN_TEXT_DP * scale;
+		float size = TEXT_DP * scale;
+		float left;
+		float right;
+		while (true) {
+			paint.setTextSize(size);
+			float ratio = Math.min(1f, (paint.descent() - paint.ascent()) / h);
+			switch (kind) {
+			case SHAPE_LEFT:
+				left = w * ratio;
+				right = w;
+				break;
+			case SHAPE_RIGHT:
+				left = 0;
+				right = w - w * ratio;
+				break;
+			case SHAPE_OVAL:
+				float half = w / 2f * (float) Math.sqrt(1 - ratio * ratio);
+				left = w / 2f - half;
+				right = w / 2f + half;
+				break;
+			default:
+				left = 0;
+				right = w;
+				break;
+			}
+			if (size <= minSize || paint.measureText(word) <= right - left - 2 * margin) {
+				break;
+			}
+			size = Math.max(minSize, size - TEXT_STEP_DP * scale);
+		}
+		canvas.drawText(word, (left + right) / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
+	}
+
 	private static Bitmap cell(IconFactory factory, float scale, int color) {
-		return factory.shape(color, scale, 12, 8, 0, null);
+		return factory.shape(color, scale, 12, 8, SHAPE_RECT, null);
 	}
 
 	static Bitmap createIdleBitmap(IconFactory factory, float scale) {
@@ -90,32 +146,32 @@
 
 	/** Back button while the page can go back. */
 	static Bitmap getBackIcon(IconFactory factory, float scale) {
-		return factory.shape(ENABLED, scale, 48, 24, 1, "Back");
+		return factory.shape(ENABLED, scale, 48, 24, SHAPE_LEFT, "Back");
 	}
 
 	/** Back button while the page cannot go back. */
 	static Bitmap getBackDisabledIcon(IconFactory factory, float scale) {
-		return factory.shape(DISABLED, scale, 48, 24, 1, "Back");
+		return factory.shape(DISABLED, scale, 48, 24, SHAPE_LEFT, "Back");
 	}
 
 	/** Forward button while the page can go forward. */
 	static Bitmap getForwardIcon(IconFactory factory, float scale) {
-		return factory.shape(ENABLED, scale, 48, 24, 2, "Next");
+		return factory.shape(ENABLED, scale, 48, 24, SHAPE_RIGHT, "Next");
 	}
 
 	/** Forward button while the page cannot go forward. */
 	static Bitmap getForwardDisabledIcon(IconFactory factory, float scale) {
-		return factory.shape(DISABLED, scale, 48, 24, 2, "Next");
+		return factory.shape(DISABLED, scale, 48, 24, SHAPE_RIGHT, "Next");
 	}
 
 	/** Reload button. */
 	static Bitmap getReloadIcon(IconFactory factory, float scale) {
-		return factory.shape(Color.rgb(0x20, 0x70, 0xE0), scale, 48, 24, 3, "Reload");
+		return factory.shape(Color.rgb(0x20, 0x70, 0xE0), scale, 48, 24, SHAPE_OVAL, "Reload");
 	}
 
 	/** Close button. */
 	static Bitmap getCloseIcon(IconFactory factory, float scale) {
-		return factory.shape(Color.rgb(0xE0, 0x20, 0x20), scale, 48, 24, 0, "Close");
+		return factory.shape(Color.rgb(0xE0, 0x20, 0x20), scale, 48, 24, SHAPE_RECT, "Close");
 	}
 
 	/**
